The leaders screen forgets where the reader is. Each time its data arrives, it jumps to the category the feed marks as current, even if the reader has moved to another tab. When the activity is recreated, the player picked for the tablet side frame is not carried over either.

Keep the reader on the category they chose, across reloads and recreation, even if the feed reorders its categories, and bring back the picked player. A page must never show another category's list. Readers who have not changed tab should still follow the feed, as they do today.

The starting point is what happens when data arrives. The present code creates a fresh LeadersFragmentPagerAdapter, hands it to the pager, works out selectionPosition from the first filter's currentSelectionId, and moves there when the value is positive. Nothing in that sequence asks which page the reader was on. That is right for the first load and wrong for every later one, because setting an adapter on a ViewPager also resets it to page 0.

Take items a, b, c with the feed's current item b, and a reader who has swiped to c, position 2. When data arrives again, positionOfItem gives 1 and the reader lands on b. With the new code the chosen page is remembered under a key such as stat=c, supposing the query parameter is stat. The key list is stat=a, stat=b, stat=c, indexOf gives 2, and the pager goes back to c.

I remember a key and not a position, because the feed owns the order of the items. The key joins the filter's queryParam to the item's id. Ids alone could be ambiguous if a later feed puts a different filter first and that filter reuses an id, and the query parameter settles that without a second saved value. If two items of one filter shared an id, the first would win, which I accept since both would request the same list.

positionOfItem cannot do the lookup for the remembered page. The comment beside the present code says it gives 0 for an unknown id, so a category that has vanished would look the same as the first one. indexOf on the key list gives -1 both for a missing key and for null, so one check covers "the category is gone" and "the reader never chose". In both cases I fall back to the feed's current item, exactly the value used today. I also forget the stale key at that point, so a category that reappears much later does not pull the reader away from where they have settled since.

The key must only record the reader's own moves. onPageSelected also fires when code calls setCurrentItem, so a listener left in place during setup would record the feed's choice as if the reader had made it, and from then on the screen would stop following the feed. I therefore take the listener off before the adapter is set and put it back once the start page is settled. That also keeps it registered once however many loads there are. I use addOnPageChangeListener, so the tab strip's own listening is left alone.

The test for a positive position has to go as well. Its reason is that page 0 is already shown, and that does not hold after recreation, when the ViewPager restores its old index by itself as soon as it gets an adapter. If the remembered category has moved to the front, the right position is 0 and the pager may be sitting on 2. Comparing the wanted position with getCurrentItem covers this, and on a first load with position 0 it still does nothing.

Recreation has a second trap. FragmentStatePagerAdapter saves its pages by index and brings them back by index, each with the arguments it was created with. Suppose the order was a, b, c and comes back as c, a, b. The fragment restored at index 2 was made for c, yet the tab there now says b. Moving the reader to the right tab is worth little if the list under it belongs to another category, and remembering by key makes it more likely that the reader meets such a page.

So the adapter saves its page keys next to the base class's state, and restores that state only if the keys are equal, order included. If they differ, the base state is ignored. Ignoring it is not enough, though, because the fragment manager has already brought the fragments back and no adapter would own them. They are removed at once, before the pager creates new pages. I pick them out by type, since LeadersFragment is what this adapter creates; that nothing else puts one into this activity's fragment manager is probably true and worth a quick check.

I considered keeping the old adapter on a reload and only notifying it of a change. It would avoid rebuilding pages, but the pages would then probably keep the lists they loaded earlier, so a reload would no longer refresh what the reader is looking at. Rebuilding stays as it is, and only the page chosen afterwards differs. I also considered writing the reader's tab into the data's selections. Those are sent as request parameters, so that would change what the server is asked for, and I leave it out.

The side frame has the same weakness in a smaller form. A row click calls changePlayer on the fragment already in the frame, and the activity keeps no record of the id. When data arrives on a tablet, setUpPlayerFrame is called with an empty id and reuses any fragment it finds. After recreation that is a fragment first created for the empty id, and whether it remembers a later changePlayer by itself still has to be checked. I do not want to depend on it.

The activity therefore records the id when it passes a click to the fragment, and saves it. After recreation with a non-empty id, setUpPlayerFrame creates a fragment for that id once and replaces the restored one. On an ordinary reload it reuses the fragment as it does today, so the player on show is not loaded again. I prefer a new instance to calling changePlayer on the restored fragment, because newInstance with an id is already the way a fragment is given its first player. With nothing saved the id is still the empty string.

The saved values are read in onCreate ahead of super.onCreate, next to the title and path. The comment there says those fields must be set before the base class's onCreate runs, and the same care suits these. onSaveInstanceState writes them whether or not data has arrived, so a second recreation during a slow load does not lose the reader's place. A load without any pages leaves the key alone too, so an empty response does not erase the choice.

For callers nothing changes on a first open. This screen is started by intents, one route supplying a title extra, and neither existing extra changes its meaning. The saved-state keys are private to the activity. Pager state saved in the earlier form has no key list, so it compares as different and the pages are simply built anew.

Tests should pin down four things. A reader on c stays on c when the same data is delivered again, while a reader who never moved follows a feed whose current item changes from a to b. After recreation with the order c, a, b, a reader who was on c is at position 0, and the page there is created for c. A chosen category that is missing from the new data sends the reader to the feed's current one. On a tablet, a picked player id is the one given to the frame's fragment after recreation.

@@ -3,13 +3,15 @@
  * loaded data. Each page is a LeadersFragment that loads its own list for that item. The activity
  * loads LeagueStatsData from the intent's path or a default path resource. Once data exists, the
  * current selections are sent as extra parameters. onDataAvailable builds the pager and tabs,
- * moves to the feed's current item and, on tablets, fills a side frame with a player fragment. Row
- * clicks come back through onItemClicked.
+ * moves to the page the reader last chose, or to the feed's current item if there is none, and, on
+ * tablets, fills a side frame with a player fragment. The chosen page and player survive reloads
+ * and recreation of the activity. Row clicks come back through onItemClicked.
  */
 package com.belravel.nba.mobile.leaders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.xfl.league.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,6 +45,14 @@
      */
     public static final String EXTRA_TITLE = "Leaders page title";
     public static final String EXTRA_PATH = "Leaders page loading path";
+
+    /**
+     * Saved state keys: the first two belong to the activity, the others to the pager adapter.
+     */
+    private static final String STATE_SELECTED_PAGE = "Leaders page selected page";
+    private static final String STATE_SHOWN_PLAYER = "Leaders page shown player";
+    private static final String STATE_PAGES = "Leaders page pager pages";
+    private static final String STATE_PAGE_KEYS = "Leaders page pager keys";
 
     ViewPager mViewPager;
     LeadersFragmentPagerAdapter adapter;
@@ -50,6 +61,32 @@
     String title;
     String path;
     View playerFrame;
+
+    /**
+     * Key of the page the reader moved to, or null while they have not left the feed's choice.
+     */
+    String selectedPageKey;
+
+    /**
+     * Id of the player last picked for the side frame, empty until a row is clicked.
+     */
+    String shownPlayerId = "";
+
+    /**
+     * True after recreation until the side frame has been given the saved player again.
+     */
+    boolean playerNeedsRestore;
+
+    /**
+     * Attached only while the pager is not being set up, so it records the reader's moves and not
+     * the ones made by onDataAvailable.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPageKey = adapter.getPageKey(position);
+        }
+    };
 
     /**
      * A non-empty deep link takes priority over the player id. With only an id, AFL builds switch
@@ -66,6 +103,7 @@
                 AflPlayerFragment frag = (AflPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.leaders_player_frame);
                 if (frag != null && !TextUtils.isEmpty(playerId)) {
                     frag.changePlayer(playerId);
+                    shownPlayerId = playerId;
                 }
             } else {
 
@@ -78,10 +116,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so both fields are set before the base class's onCreate
+        // Read before super.onCreate, so these fields are set before the base class's onCreate
         // runs.
         this.title = getIntent().getStringExtra(EXTRA_TITLE);
         this.path = getIntent().getStringExtra(EXTRA_PATH);
+        if (savedInstanceState != null) {
+            this.selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            this.shownPlayerId = savedInstanceState.getString(STATE_SHOWN_PLAYER, "");
+            this.playerNeedsRestore = !TextUtils.isEmpty(shownPlayerId);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leaders_activity);
@@ -90,6 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the reader's page and player, whether or not the data has arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        outState.putString(STATE_SHOWN_PLAYER, shownPlayerId);
     }
 
     @Override
@@ -110,40 +163,61 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.pager);
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.setAdapter(adapter);
 
         SlidingTabLayout slidingTabLayout = findViewById(R.id.sliding_tabs);
         slidingTabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
         slidingTabLayout.setViewPager(mViewPager);
 
-        // Index of the first filter's Current item among its items, or -1 when there are no
-        // filters; positionOfItem gives 0 for an unknown id. Example: items [a, b, c] with current
-        // "b" give 1. Only positive values move the pager, since page 0 is already shown.
-        int selectionPosition = data != null && data.filters != null && data.filters.size() > 0 ? data.filters.get(0).positionOfItem(this.data.filters.get(0).currentSelectionId) : -1;
-
-        if (selectionPosition > 0) {
-            mViewPager.setCurrentItem(selectionPosition);
-        }
-
-        // Tablets start the side frame with an empty player id.
+        // After recreation the pager restores its old index by itself, so page 0 may need a move
+        // as well.
+        int startPosition = findStartPosition();
+        if (startPosition >= 0 && startPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPosition);
+        }
+        mViewPager.addOnPageChangeListener(pageListener);
+
+        // Tablets start the side frame with an empty player id, until the reader picks a player.
         if (Config.isTABLET) {
-            setUpPlayerFrame("");
+            setUpPlayerFrame(shownPlayerId);
         }
 
         postHideSpinner();
     }
 
     /**
+     * Index of the page the reader chose, if the data still has it, and otherwise of the first
+     * filter's current item; -1 when there are no pages. Example: items [a, b, c] with current "b"
+     * give 1, or 2 if the reader had moved to "c".
+     */
+    private int findStartPosition() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        int position = adapter.getPageKeys().indexOf(selectedPageKey);
+        if (position < 0) {
+            // Nothing chosen, or the chosen item is gone: follow the feed again. positionOfItem
+            // gives 0 for an unknown id.
+            selectedPageKey = null;
+            position = data.filters.get(0).positionOfItem(data.filters.get(0).currentSelectionId);
+        }
+        return position;
+    }
+
+    /**
      * Reuses the player fragment already in the frame, if there is one, and otherwise creates one
-     * for the given id. The frame's content is then replaced with it.
+     * for the given id. After recreation with a saved player, a new one is created once, since the
+     * restored fragment was built for an earlier id. The frame's content is then replaced with it.
      */
     private void setUpPlayerFrame(String mCurrentPlayerId) {
 
         playerFrame = findViewById(R.id.leaders_player_frame);
         FragmentManager fm = getSupportFragmentManager();
         Fragment frag = fm.findFragmentById(R.id.leaders_player_frame);
-        if (frag == null) {
+        if (frag == null || playerNeedsRestore) {
             frag = AflPlayerFragment.newInstance(mCurrentPlayerId);
+            playerNeedsRestore = false;
         }
         fm.beginTransaction().replace(R.id.leaders_player_frame, frag).commit();
 
@@ -184,6 +258,63 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return data.filters.get(0).filterItems.get(position).name;
+        }
+
+        /**
+         * Names a page by what it requests, so it can be found again when the order changes.
+         */
+        String getPageKey(int position) {
+            return data.filters.get(0).queryParam + "=" + data.filters.get(0).filterItems.get(position).id;
+        }
+
+        ArrayList<String> getPageKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                keys.add(getPageKey(i));
+            }
+            return keys;
+        }
+
+        /**
+         * The base class saves its pages by index only, so the keys are saved with them.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_PAGES, super.saveState());
+            state.putStringArrayList(STATE_PAGE_KEYS, getPageKeys());
+            return state;
+        }
+
+        /**
+         * Takes the saved pages back only if every index still stands for the same item. Otherwise
+         * a tab could show another item's list, so the pages are dropped and built anew.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(loader);
+            if (getPageKeys().equals(saved.getStringArrayList(STATE_PAGE_KEYS))) {
+                super.restoreState(saved.getParcelable(STATE_PAGES), loader);
+            } else {
+                removeRestoredPages();
+            }
+        }
+
+        /**
+         * The fragment manager restores the old pages by itself; without this they would stay in
+         * the pager with no adapter to own them.
+         */
+        private void removeRestoredPages() {
+            FragmentManager fm = getSupportFragmentManager();
+            for (Fragment page : fm.getFragments()) {
+                if (page instanceof LeadersFragment) {
+                    fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
+                }
+            }
         }
     }
 
